Abilities with an upfront activation cost can only check affordability here; paying the cost takes a separate sustained-drain call. The check and the deduction should happen as one step, so a cost is paid only when affordable and regen is delayed.

The stamina helpers cover three things today. `canAfford` answers whether a cost could be paid, returning true for infinite stamina or when `data.stamina() >= cost`. `drainSustained` takes a per-tick amount, floors the result at zero and stamps the spend time. `suppressRegen` only stamps the time. What is missing is a way to pay a one-off activation cost. Several abilities check `canAfford` first, and they probably deduct the cost afterwards through `drainSustained`. That method is documented for sustained drain and silently floors an overdraw at zero, so it cannot say whether the cost was really covered. The check and the payment are also two calls that can drift apart, for example when the wrong constant is passed to one of them.

I want a single entry point that checks and pays in one go. It returns false and leaves the data alone when the player cannot afford the cost. Otherwise it deducts the cost, stamps `setLastSpendTime` and returns true. I considered giving `drainSustained` a strict mode, but that would mix its per-tick semantics with one-shot payments and change a signature that several abilities already call. A separate method keeps every existing caller as it is. I will also point the `canAfford` documentation to the new method, so the paying path is easy to find.

For infinite stamina, the new method must match `canAfford` and `drainSustained`. It succeeds without touching the value or the spend time, so regen is never delayed. The comparison must be the same `>=` that `canAfford` uses, so the two never disagree at the boundary. Because the deduction only happens when `stamina >= cost`, the result cannot go negative for a non-negative cost, and no clamp is needed. A test should pin down the exact-cost case, the refusal case and the infinite case.

Take stamina 10, cost 4, game time 100: the call returns true, stamina becomes 6 and lastSpendTime becomes 100. Take stamina 3, cost 4: it returns false and leaves both values unchanged. The drain route would instead report 0 remaining and still stamp the time. With infinite stamina and stamina 3, it returns true and changes nothing.

@@ -51,11 +51,27 @@
 
     /**
      * Whether the player can pay an upfront activation cost right now.
-     * Infinite-stamina always can.
+     * Infinite-stamina always can. Use {@link #spend} to check and pay in one step.
      */
     public static boolean canAfford(PowerData data, float cost) {
         // Infinite stamina passes regardless of the cost.
         return data.infiniteStamina() || data.stamina() >= cost;
+    }
+
+    /**
+     * Pays an upfront activation cost if it is affordable, restarting the regen delay.
+     * Infinite stamina always succeeds without spending or delaying regen.
+     *
+     * @param cost amount of stamina to spend
+     * @return true if the cost was paid (or waived by infinite stamina), false if unaffordable
+     */
+    public static boolean spend(PowerData data, long gameTime, float cost) {
+        if (data.infiniteStamina()) return true;
+        // Same boundary as canAfford, so the two never disagree.
+        if (data.stamina() < cost) return false;
+        data.setStamina(data.stamina() - cost);
+        data.setLastSpendTime(gameTime);
+        return true;
     }
 
     /**
